On the add-device room page, a device name that the user is still typing is not kept apart from a name the user has saved. If the page is rebuilt while the rename dialog is open, the unsaved text appears in the name row and stays there after cancel. A saved name can also be lost when the dialog is reopened, cancelled, and the page is then rebuilt.

The row should only ever show the saved name or the device's own name. A saved name, `mAfterModifyDeviceName` included, should survive recreation, and a reopened dialog should keep its text.

The device name on this page lives in two fields. `mSavedStateName` is written on every non-blank edit in the rename dialog, and it is also written when the user confirms. `mAfterModifyDeviceName` is written only on confirm. Only the first of them goes into the instance-state bundle, under `KEY_SAVE_STATE_NAME`, next to the flag that says the dialog is open. So one saved string has to stand for both "text the user is typing" and "name the user has accepted", and nothing in the bundle says which of the two it is.

The trouble shows in `initData`. When the paired device has been looked up, the name row takes `mSavedStateName` if it is non-blank, and otherwise the paired device name from `getDeviceName`. Take a non-Matter device whose display name is "Lamp". The user opens the dialog, types "Desk" and rotates the screen before pressing save. The bundle carries "Desk", so the rebuilt row shows "Desk" although nobody confirmed it.

Cancelling does not repair that. The cancel handler dismisses the dialog, reports "no", sets `isInputDialogShow` to false and `mSavedStateName` to null, but it does not touch the row. That is correct as long as the row still holds its earlier text, and after recreation it no longer does. The row keeps "Desk". This is more than cosmetic, because the comment in the confirm handler says that `modifyMatterDefaultName` later reads the name back from the row. For a Matter device, a rejected name can therefore be sent out as the real one.

The opposite mistake exists too. Suppose the user confirms "Desk", opens the dialog again and presses cancel. `mSavedStateName` becomes null while `mAfterModifyDeviceName` still holds "Desk", and the row is still right at that moment. If the activity is then recreated, `mAfterModifyDeviceName` is not in the bundle and comes back as null, so the row falls back to "Lamp" and the accepted name is gone. If only the view is rebuilt and the fragment instance survives, `initData` still looks at `mSavedStateName` alone, and the result is the same.

There is a smaller gap in the dialog itself. In `onViewCreated`, an open dialog is shown again before the paired device is loaded. If the user had opened it and typed nothing, `mSavedStateName` is probably still null, unless the edit callback also fires for the initial text. All three sources of the starting text are then null, and the rebuilt dialog gets a null message where it had shown "Lamp" before.

All of this has one cause, so I want to fix the state and not each symptom. I put the name state into a small nested class, `DeviceNameState`, with a `draftName`, a `confirmedName` and an `isEditing` flag. Opening, typing, cancelling and saving each become one method, and the class also writes itself to the bundle and reads itself back. The fragment then has one object to ask, and the rule "the row never shows a draft" sits in a single place, `displayName`.

A tempting smaller fix is to have `initData` ignore `mSavedStateName` while `isInputDialogShow` is true. That stops "Desk" from leaking into the row, but the row would then show "Lamp" even if the user had confirmed another name before reopening the dialog. Resetting the row in the cancel handler has a similar weakness: the right text to go back to is the confirmed name, and that is exactly what is not saved today. Both routes end up needing the second saved value anyway.

With the new state, the first example runs as follows. Opening the dialog sets the draft to "Lamp", typing changes it to "Desk", and the bundle holds the draft "Desk", no confirmed name and the open flag. After recreation the dialog comes back with "Desk", while `displayName` finds no confirmed name and returns "Lamp" for the row. Cancel clears the draft, and the row is already correct. In the second example the confirmed name "Desk" has its own bundle entry, cancel clears only the draft, and the rebuilt row shows "Desk".

`beginEditing` stores the starting text as the draft at the moment the dialog opens. This closes the gap with the untouched dialog: "Lamp" is already in the bundle, so the rebuilt dialog does not depend on the paired device being loaded. I prefer this to delaying the dialog until the lookup finishes, because `initData` returns early when the pid or the did is missing, and the dialog would then need a second path to reopen. The order of the sources stays draft, then confirmed name, then paired device name, so an ordinary opening shows the same text as today.

That early return matters for the row as well. If the lookup does not run, nothing in `initData` writes the row, and a restored confirmed name would stay invisible. A confirmed name does not depend on the paired device, so `initView` can put it into the row as soon as the view is found. On the first visit there is no confirmed name, and this step leaves the row alone.

`mAfterModifyDeviceName` is a public property, and the page's click handling probably reads it, so I keep its name, type and setter and let it read and write the confirmed name in the state object. The difference a caller can notice is that it holds the confirmed name after recreation, where it is null today. That seems to be what any reader of the property would expect. `isInputDialogShow` and `mSavedStateName` are private, so they can go away entirely.

The existing bundle keys keep their strings. `is_input_dialog_show` still carries the open flag and `save_state_name` still carries the text being typed. The confirmed name gets an additional key, `confirmed_device_name`. The flag for the exit dialog and the chosen room stay in the fragment, because they have nothing to do with the device name and their lines do not need to move.

Some edge cases keep their present behaviour on purpose. Blank text still disables the save button and leaves the last non-blank draft in place, so clearing the field and rotating brings that draft back. Confirm still writes the confirmed text to the row directly. If the dialog can be closed without either button, for example with the back key, the flag and the draft stay set as they do now; whether `InputDialog` allows that still has to be checked, and I do not want to mix it into this work.

The state class needs only a `Bundle`, so most of the behaviour can be tested without a dialog. A test should begin with "Lamp", update the draft to "Desk", save and restore into a new object, and expect the draft "Desk" and the display name "Lamp", also after a cancel. A second one should confirm "Desk", begin again, cancel, go through a bundle and still get "Desk". A third should begin with "Lamp", restore without typing, and get "Lamp" from `beginEditing(null)`. On the fragment it is enough to check that recreation with the dialog open leaves the row on the device's own name.

@@ -3,9 +3,10 @@
  * before leaving for the family main page or the device's own page. Arguments arrive by route
  * injection. onViewCreated restores saved state, then works out mDid, binds the row views, loads
  * the paired device and observes the shared room LiveData, in that order. The rename and
- * exit-confirm dialogs keep their visibility flags, the pending name and the chosen room in the
- * instance-state bundle so they can be rebuilt after recreation. Leaving through the exit dialog
- * moves the device into the room named "R13" when the room list has one.
+ * exit-confirm dialogs keep their visibility flags in the instance-state bundle, together with the
+ * draft name, the confirmed name and the chosen room, so they can be rebuilt after recreation. The
+ * draft belongs to the rename dialog only and never reaches the name row. Leaving through the exit
+ * dialog moves the device into the room named "R13" when the room list has one.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -94,22 +95,21 @@
     var mItemViewRoom: ItemView? = null
 
     /**
-     * Pending name from the rename dialog, updated on every non-blank edit, cleared on cancel and
-     * set on confirm. It is saved in the bundle and takes priority over the paired device name,
-     * both in the name row and as the dialog's starting text.
-     */
-    private var mSavedStateName: String? = null
+     * Draft and confirmed name of the device, plus whether the rename dialog is open. All of it is
+     * saved in the bundle, so onViewCreated can reopen the dialog and initData can fill the row.
+     */
+    private val mNameState = DeviceNameState()
     private var mModifyDeviceNameDialog: InputDialog? = null
-    /**
-     * True while the rename dialog is open. It is saved in the bundle so onViewCreated can reopen
-     * the dialog after recreation.
-     */
-    private var isInputDialogShow = false
-
-    /**
-     * Last confirmed name; while it is null, the dialog falls back to the paired device's name.
-     */
-    var mAfterModifyDeviceName: String? = null
+
+    /**
+     * Last confirmed name, kept across recreation; while it is null, the name row and the dialog
+     * fall back to the paired device's name.
+     */
+    var mAfterModifyDeviceName: String?
+        get() = mNameState.confirmedName
+        set(value) {
+            mNameState.confirmedName = value
+        }
 
     //专门用来判断是否显示弹窗的control
     var isPromptDialogShow = false
@@ -277,6 +277,11 @@
         mItemViewRoom = view.findViewById(R.id.itemview_room)
         mItemViewName = view.findViewById(R.id.itemview_name)
         ivDevice = view.findViewById(R.id.iv_device)
+        // A confirmed name does not depend on the paired device, so it is shown even when initData
+        // returns early.
+        mNameState.confirmedName?.let {
+            mItemViewName?.rightText = it
+        }
     }
 
     private fun initData() {
@@ -292,15 +297,9 @@
             mPairedDevice = product
             val deviceIcon = mPairedDevice?.icons
 
-            // Name row precedence: the saved pending name when it is non-blank, otherwise the
-            // paired device name after getDeviceName's Matter handling.
-            mItemViewName?.rightText = (
-                if (mSavedStateName.isNullOrBlank()) {
-                    getDeviceName(mPairedDevice)  //Pair 设备名称
-                } else {
-                    mSavedStateName
-                }
-            )
+            // Name row precedence: the confirmed name when it is non-blank, otherwise the paired
+            // device name after getDeviceName's Matter handling. A draft is never shown here.
+            mItemViewName?.rightText = mNameState.displayName(getDeviceName(mPairedDevice))
 
             mItemViewRoom?.rightText = (
                 if (mSelectRoomName.isNullOrEmpty()) {
@@ -334,21 +333,19 @@
      * 弹框修改设备名称
      */
     fun showModifyDeviceNameDialog() {
-        // The starting text checks mSavedStateName first, then mAfterModifyDeviceName, then the
+        // The starting text is an unfinished draft first, then the confirmed name, then the
         // paired device name.
-        val name = if (mAfterModifyDeviceName == null) {
-            getDeviceName(mPairedDevice) //Pair 设备名称
-        } else mAfterModifyDeviceName
+        val startName = mNameState.beginEditing(getDeviceName(mPairedDevice)) //Pair 设备名称
         mModifyDeviceNameDialog = InputDialog(requireContext())
             .setTitle(getString(R.string.module_family_device_name).replace(":", ""))
             .setEditViewMaxLength(40)
-            .setMessage(mSavedStateName ?: name)
+            .setMessage(startName)
             .addonEditTextChange { text, dialog ->
                 if (!text.isNullOrBlank()) {
                     // Save is enabled only for non-blank text. Blank text disables it and leaves
-                    // the last non-blank value in mSavedStateName.
+                    // the last non-blank value in the draft.
                     dialog?.setConfirmEnable(true, resources.getColor(R.color.primary_39F))
-                    mSavedStateName = text.toString()
+                    mNameState.updateDraft(text.toString())
                 } else {
                     dialog?.setConfirmEnable(
                         false,
@@ -364,27 +361,21 @@
                 // Cancel reports "no", discards the pending name and leaves the name row showing
                 // its previous text.
                 athenaModifyDeviceName("no", null)
-                isInputDialogShow = false
-                mSavedStateName = null
+                mNameState.cancelEditing()
             }
             .setConfirmTextAndClick(
                 requireContext().getString(R.string.module_family_save),
                 null
             ) { text, dialog ->
                 dialog?.cancel()
-                isInputDialogShow = false
                 // Confirm only updates local state and the row; the name is sent out later through
                 // modifyMatterDefaultName, which reads it back from the row.
-                mAfterModifyDeviceName = text
-                mSavedStateName = text
+                mNameState.confirmEditing(text)
 
                 mItemViewName?.rightText = mAfterModifyDeviceName
             }
 
         mModifyDeviceNameDialog?.show()//显示弹框
-        // The flag is set after show(), so a state save taken while the dialog is open records it
-        // as showing.
-        isInputDialogShow = true
     }
 
     /**
@@ -513,22 +504,20 @@
     }
 
     /**
-     * Saved state is restored before anything else so the dialog flags, pending name and chosen
-     * room are in place before dialogs reopen and initData picks row text. initDevice must run
-     * before initData, which needs mDid, and initView before initData and initObserver, which
-     * write to the row views.
+     * Saved state is restored before anything else so the dialog flags, draft name, confirmed name
+     * and chosen room are in place before dialogs reopen and the row text is picked. initDevice
+     * must run before initData, which needs mDid, and initView before initData and initObserver,
+     * which write to the row views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
-            isInputDialogShow = it.getBoolean(KEY_IS_INPUT_DIALOG_SHOW)
+            mNameState.restoreFrom(it)
             isPromptDialogShow = it.getBoolean(KEY_IS_PROMPT_DIALOG_SHOW)
-
-            mSavedStateName = it.getString(KEY_SAVE_STATE_NAME)
             mSelectRoomName = it.getString(KEY_USER_SELECT_ROOM)
         }
         //页面重建后恢复弹框
-        if (isInputDialogShow && mModifyDeviceNameDialog == null) {
+        if (mNameState.isEditing && mModifyDeviceNameDialog == null) {
             showModifyDeviceNameDialog()
         }
         if (isPromptDialogShow && mPromptDialog == null){
@@ -606,17 +595,87 @@
      * Written before super so the keys go into the same bundle that onViewCreated later reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_IS_INPUT_DIALOG_SHOW, isInputDialogShow)
+        mNameState.saveTo(outState)
         outState.putBoolean(KEY_IS_PROMPT_DIALOG_SHOW, isPromptDialogShow)
-        outState.putString(KEY_SAVE_STATE_NAME, mSavedStateName)
         outState.putString(KEY_USER_SELECT_ROOM, mSelectRoomName)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the text being typed in the rename dialog apart from the name the user has confirmed,
+     * so that recreation cannot turn one into the other.
+     */
+    internal class DeviceNameState {
+        /**
+         * True from opening the rename dialog until its cancel or save button is pressed.
+         */
+        var isEditing = false
+            private set
+
+        /**
+         * Text of the rename dialog, only used to rebuild that dialog.
+         */
+        var draftName: String? = null
+            private set
+
+        /**
+         * Name accepted with the save button, null until the user has saved one.
+         */
+        var confirmedName: String? = null
+
+        /**
+         * Opens the editing and returns the dialog's starting text. That text is kept as the draft
+         * at once, so a dialog rebuilt before the paired device is loaded still has it.
+         */
+        fun beginEditing(defaultName: String?): String? {
+            draftName = draftName ?: confirmedName ?: defaultName
+            isEditing = true
+            return draftName
+        }
+
+        fun updateDraft(text: String) {
+            draftName = text
+        }
+
+        /**
+         * Drops the draft only; a name confirmed earlier stays.
+         */
+        fun cancelEditing() {
+            draftName = null
+            isEditing = false
+        }
+
+        fun confirmEditing(name: String?) {
+            confirmedName = name
+            draftName = null
+            isEditing = false
+        }
+
+        /**
+         * Text for the name row. The draft is left out on purpose.
+         */
+        fun displayName(defaultName: String?): String? {
+            return if (confirmedName.isNullOrBlank()) defaultName else confirmedName
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_INPUT_DIALOG_SHOW, isEditing)
+            outState.putString(KEY_SAVE_STATE_NAME, draftName)
+            outState.putString(KEY_CONFIRMED_NAME, confirmedName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isEditing = savedState.getBoolean(KEY_IS_INPUT_DIALOG_SHOW)
+            draftName = savedState.getString(KEY_SAVE_STATE_NAME)
+            confirmedName = savedState.getString(KEY_CONFIRMED_NAME)
+        }
     }
 
     companion object {
         private const val KEY_IS_INPUT_DIALOG_SHOW = "is_input_dialog_show"
         private const val KEY_IS_PROMPT_DIALOG_SHOW = "is_prompt_dialog_show"
         private const val KEY_SAVE_STATE_NAME = "save_state_name"
+        private const val KEY_CONFIRMED_NAME = "confirmed_device_name"
         private const val KEY_USER_SELECT_ROOM = "key_user_select_room"
     }
 }
